ScS travel-time lookups on this table only ever return a value that already sits in one of the rows. For a range between two rows, the caller gets one endpoint or the other, never anything in between. Near 99000000 the rows differ by more than 8000, so that is a large error. I want a way to ask this table for a travel time that is interpolated linearly between the two rows around the range. An exact row range should still give that row's time, and out-of-range input should still fail. The existing lookup must behave exactly as it does today.

The class hands one fixed array of {range, time} rows to the lookup inherited from TravelTimeTable. The header comment says that lookup checks the range against the first and last rows, then scans adjacent rows to choose a time. The comment on the array shows what that means: the answer is one of the two bracketing row times, picked according to errLonger. Nothing in the class ever yields a value between two rows. The steps between row times also grow with range, from 90 at the start of the table to 8330 between the rows for 98000000 and 99000000. So choosing an endpoint can be off by thousands of units.

The cause is simply that the only lookup available picks a row. I do not want to change that behaviour. The existing comments describe and promise it, and callers that take times from the shared table registry get it today. What is missing is a second, separate lookup on this class that blends the two bracketing rows.

The header comment states the rows run from 0 to 99000000 in steps of 1000000. I can use that regularity directly instead of scanning. I will name the step as a private constant. Subtracting the first row's range and dividing by the step gives the lower row's index, and the remainder gives the position between rows. This is a direct index calculation instead of another pass over the array. It also makes the even spacing a stated requirement of the class. The array comment already insists the rows stay sorted, so I will extend it to say they must also stay evenly spaced by that step. The header comment will mention the second lookup and why it depends on the step.

The bounds come from getMinimumDegree and getMaximumDegree, which read the first and last rows. The new lookup throws IndexOutOfBoundsException for anything below the first or above the last. The class's own comments say that exception already appears for ranges below the minimum, so a caller sees the same kind of failure. An exact row match, including the last row at 99000000, returns that row's time without touching the next row. That matters because 99000000 gives index 99, and row 100 does not exist. Returning early on a zero remainder keeps the index + 1 read safe for every range the guard lets through.

The arithmetic has to be done in long. The difference between neighbouring times can exceed 8000, and the remainder can reach 999999. Their product is over eight billion, which overflows an int. I take lower plus (difference times remainder plus half a step) divided by the step, then cast back to int. Because the times rise monotonically, the difference is always positive. Adding half a step therefore rounds to the nearest whole unit. The result always lies between the two row times, so the cast cannot overflow.

Take a range of 500000. The offset is 500000, the index is 0 and the remainder is 500000. The bracketing times are 935560 and 935650, a difference of 90. That gives 90 × 500000 + 500000 = 45500000, and dividing by 1000000 gives 45, so the result is 935605. The inherited lookup can only give 935560 or 935650 here. Now take 98500000. The index is 98, between 1505860 and 1514190, a difference of 8330. Then 8330 × 500000 + 500000 = 4165500000, divided by the step gives 4165, so the result is 1510025. Either endpoint would be more than 4000 away.

A test should pin down several cases. It should check exact rows: 0 gives 935560, 1000000 gives 935650 and 99000000 gives 1514190. It should check the two midpoints worked out above. It should check that -1 and 99000001 throw IndexOutOfBoundsException. It should check a range of one unit above a row, where the rounding should leave the lower time unchanged. A check that every row's range equals the first range plus its index times the step would guard the spacing assumption if anyone edits the table.

Nothing else needs to change. getTravelTimeTable still returns the same static array, and the two degree methods still read the end rows. Construction in the phase registry stays exactly as it is. Callers who want the blended value call the new method on this class; everyone else keeps the current results.

@@ -2,7 +2,9 @@
  * Holds one fixed table of ScS travel times keyed by epicentral range and hands it to the lookup
  * logic inherited from TravelTimeTable. Each row is a {range, time} pair, and the rows run in
  * ascending range from 0 to 99000000 in steps of 1000000. The inherited getTravelTime checks the
- * range against the first and last rows, then scans adjacent rows to choose a time.
+ * range against the first and last rows, then scans adjacent rows to choose a time. A second
+ * lookup, getInterpolatedTravelTime, blends the two rows around a range linearly, and relies on
+ * the even 1000000 step to find them by index rather than by scan.
  */
 package ca.syberia.apollo.seismic.traveltime;
 
@@ -13,10 +15,18 @@
 public class ScSPhaseTravelTimeTable extends TravelTimeTable
 {
     /**
+     * Spacing between consecutive ranges in column 0 of ScS_PHASE_TIMES. The interpolated lookup
+     * finds the bracketing rows by dividing by this value, so it must match the table.
+     */
+    private static final int RANGE_STEP = 1000000;
+
+    /**
      * Rows must stay sorted by ascending range in column 0, because the inherited lookup pairs row
      * i-1 with row i and takes its bounds from the end rows. For example, a range of 1500000 falls
      * between the rows for 0 and 1000000, so getTravelTime returns 935560, or 935650 when
-     * errLonger is true. A range of exactly 1000000 returns 935650 either way.
+     * errLonger is true. A range of exactly 1000000 returns 935650 either way. Rows must also stay
+     * evenly spaced by RANGE_STEP from the first row's range, because getInterpolatedTravelTime
+     * computes row indices from it.
      */
     private static final int[][] ScS_PHASE_TIMES =
     {
@@ -151,4 +161,39 @@
         return ScS_PHASE_TIMES;
     }
 
+    /**
+     * Returns the ScS travel time for the given range, interpolated linearly between the two rows
+     * that bracket it and rounded to the nearest whole unit. A range that matches a row exactly
+     * returns that row's time. For example, a range of 500000 lies halfway between the times
+     * 935560 and 935650 and returns 935605.
+     *
+     * @param range the epicentral range, in the same units as column 0 of the table
+     * @return the interpolated travel time, in the same units as column 1 of the table
+     * @throws IndexOutOfBoundsException if the range is below getMinimumDegree() or above
+     *         getMaximumDegree()
+     */
+    public int getInterpolatedTravelTime( int range )
+    {
+        if( range < getMinimumDegree() || range > getMaximumDegree() )
+        {
+            throw new IndexOutOfBoundsException( "Range " + range + " is outside "
+                + getMinimumDegree() + " to " + getMaximumDegree() );
+        }
+
+        int offset = range - getMinimumDegree();
+        int index = offset / RANGE_STEP;
+        int remainder = offset % RANGE_STEP;
+
+        if( remainder == 0 )
+        {
+            return ScS_PHASE_TIMES[index][1];
+        }
+
+        // Use long arithmetic: a time difference of several thousand multiplied by a remainder
+        // of up to RANGE_STEP overflows an int.
+        long lower = ScS_PHASE_TIMES[index][1];
+        long upper = ScS_PHASE_TIMES[index + 1][1];
+        return (int)(lower + ((upper - lower) * remainder + RANGE_STEP / 2) / RANGE_STEP);
+    }
+
 }
